Rows in the viewpoint list can show things that belong to another entry. An entry that is neither audio nor video but has a media URL can appear with the audio icon if its row was last used for an audio entry. A position with no entry at all goes further: a reused row there keeps the previous entry's content and still opens it when tapped. Each row should reflect only its own entry, however the list was scrolled. A position without an entry should keep its place but appear blank and ignore taps. Icons and prompts for audio and video entries stay as they are.

The adapter reuses row views, so whatever one entry writes into a row stays there until the next entry overwrites it. The binding has to leave every visible property in a known state each time, and I find two spots where it does not. Both come from the same omission, so I want to handle them together.

The first is the icon in iv_view_type. Type "2" makes it visible and sets lcs_icon_view_record, and type "3" makes it visible and sets icon_view_video. The third branch, for any other entry with a non-empty media URL, only makes it visible. The existing comment says as much: the icon is shown without changing its image. That is right for a freshly inflated row, where the image is the one the layout gives, but wrong for a row that has already carried an audio entry.

Take a row bound first to an entry of type "2" and then reused for one of type "1" with a media URL. Today the first bind sets lcs_icon_view_record, the second reaches the media URL branch, and the row still shows lcs_icon_view_record. The same type "1" entry in a fresh row shows the layout's image. So the picture depends on scroll history and not on the entry. A row in between that hides the icon does not help, because hiding leaves the image in place.

The second spot is the null entry. getView only binds when viewModel is not null, and otherwise the row passes through untouched. A fresh row then shows the bare layout, but a reused one shows everything the last entry wrote. Its click listener also survives, since a new listener is only installed on a bind. Tapping that row opens the previous entry's detail, and the planner area probably misleads in the same way, because it too relies on what the last bind stored.

For the icon, I need the layout's own image back. I do not want to name a drawable resource for it, because that would duplicate a choice the layout already makes, and the two could drift apart. The holder is built once per inflated row, before any bind, so that is the moment when iv_view_type still has its original image. I keep the result of getDrawable in a field, view_type_icon, and put it back whenever the entry is neither audio nor video.

If the layout gives no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows. Each holder keeps the drawable taken from its own view, so no drawable instance is handed from one row to another and there is no shared callback or bounds to worry about. With the example above, the second bind now restores view_type_icon and shows it, so the reused row and the fresh one agree.

The audio and video branches have the same body apart from the drawable and the prompt. I move that body into setMediaType, so that the image and the visibility are always set side by side, and the remaining branch does the same for everything else. Type "2" with an empty summary still gives "音频解读观点,点击进入查看", and type "3" with an empty summary still gives "视频解读观点,点击进入查看". With a summary, both show the summary. The remaining branch always writes the summary, and its visibility is GONE for an empty media URL and VISIBLE otherwise, as now.

For the null entry I consider clearing each field, and reject it. It would need a second list of every widget, kept in step with the binding, and it would have to undo the grade marking and a possibly unfinished avatar load. Anything forgotten there would be the same fault again. Making the whole row invisible covers all of it in one place: nothing inside is drawn, and an invisible view receives no touches, so the old row listener cannot fire either.

Leaving null entries out of the list is the other obvious route, but it would change the count and shift positions. Some screens look entries up with getItem(position), and one compares a position with getCount() first, so both need to keep meaning what they mean now. An invisible row still takes its place in the list, and INVISIBLE instead of GONE also keeps the row measured normally. The gap may have the height of whatever the row held before, which I accept for a position that has nothing to show.

The visibility has to be written on every pass through getView, not only for null entries. Otherwise a row that was once blank would stay hidden when reused for a real entry, which would be worse than the present fault. I therefore set it from viewModel just ahead of the null check: VISIBLE for an entry, INVISIBLE for none. Two side effects are worth stating: a freshly inflated row for a null entry also becomes blank, where today it shows the empty layout, and the list itself stops reporting item clicks on such a position, because it only matches touches to visible children.

The comment in getItemViewType that describes the null case should say what now happens to that row. The fallback itself stays: a null entry still uses the standard layout, so the recycle pools are unaffected. The comment above the icon branches also has to go, since it describes the unchanged image as intended.

A test should drive getView with a reused view in the orders that matter. Type "2" followed by type "1" with a media URL must give the same drawable as a fresh row does, and type "2" followed by type "1" without one must hide the icon. An entry followed by null must give an invisible row, and null followed by an entry must give a visible, fully bound one. I would also pin the two prompts for an empty summary, because that code moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         MViewModel mViewModel = getItem(position);
-        // A null entry falls back to the standard layout, and getView then binds nothing into it;
+        // A null entry falls back to the standard layout, and getView then keeps that row invisible;
         // calling equals on the "3" literal also copes with a null type.
         if (mViewModel != null && "3".equals(mViewModel.getType())) {
             return TYPE2;
@@ -129,6 +130,10 @@
         }
 
         final MViewModel viewModel = getItem(position);
+        // A recycled row still holds the content and click listener of its previous entry, so a null
+        // entry hides the whole row: it keeps its place in the list but shows nothing and takes no
+        // touches. Set on every pass so that a hidden row comes back for the next real entry.
+        view.setVisibility(viewModel != null ? View.VISIBLE : View.INVISIBLE);
         if (viewModel != null) {
             if (type == TYPE1) {
                 // Only the holder for the current type is non-null; the other one stays null.
@@ -184,28 +189,20 @@
         LcsUtil.setLcsGrade(viewModel.getP_grade_info(), holder.tv_commpany, false);
         imageLoader.displayImage(viewModel.getP_image(), holder.img_avatar, Constants2.radiu_90_options);
         // Type "2" shows the audio icon and type "3" shows the video icon, each putting a fixed
-        // prompt in place of an empty summary. Other entries with a media URL keep the icon
-        // visible without changing its image, and the rest hide it.
+        // prompt in place of an empty summary. Other entries with a media URL show the layout's
+        // own icon, and the rest hide it.
         if ("2".equals(viewModel.getType())) {
-            holder.iv_view_type.setVisibility(View.VISIBLE);
-            holder.iv_view_type.setImageResource(R.drawable.lcs_icon_view_record);
-            if (TextUtils.isEmpty(viewModel.getSummary())) {
-                holder.tv_content.setText("音频解读观点,点击进入查看");
+            setMediaType(viewModel, holder, R.drawable.lcs_icon_view_record, "音频解读观点,点击进入查看");
+        } else if ("3".equals(viewModel.getType())) {
+            setMediaType(viewModel, holder, R.drawable.icon_view_video, "视频解读观点,点击进入查看");
+        } else {
+            // The row may last have shown an audio entry, so the image is put back as well.
+            holder.iv_view_type.setImageDrawable(holder.view_type_icon);
+            if (TextUtils.isEmpty(viewModel.getMedia_url())) {
+                holder.iv_view_type.setVisibility(View.GONE);
             } else {
-                holder.tv_content.setText(viewModel.getSummary());
-            }
-        } else if ("3".equals(viewModel.getType())) {
-            holder.iv_view_type.setVisibility(View.VISIBLE);
-            holder.iv_view_type.setImageResource(R.drawable.icon_view_video);
-            if (TextUtils.isEmpty(viewModel.getSummary())) {
-                holder.tv_content.setText("视频解读观点,点击进入查看");
-            } else {
-                holder.tv_content.setText(viewModel.getSummary());
-            }
-        } else if (!TextUtils.isEmpty(viewModel.getMedia_url())) {
-            holder.iv_view_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_view_type.setVisibility(View.GONE);
+                holder.iv_view_type.setVisibility(View.VISIBLE);
+            }
             holder.tv_content.setText(viewModel.getSummary());
         }
 
@@ -236,6 +233,20 @@
     }
 
     /**
+     * Shows the icon of an audio or video entry and fills the content line with the summary, or
+     * with the given prompt when the summary is empty.
+     */
+    private void setMediaType(MViewModel viewModel, ViewHolder holder, int iconRes, String prompt) {
+        holder.iv_view_type.setImageResource(iconRes);
+        holder.iv_view_type.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(viewModel.getSummary())) {
+            holder.tv_content.setText(prompt);
+        } else {
+            holder.tv_content.setText(viewModel.getSummary());
+        }
+    }
+
+    /**
      * Runs the shared binding first, which works because ViewVideoHolder is a ViewHolder, and then
      * loads the video cover into iv_video.
      */
@@ -276,6 +287,11 @@
         public TextView tv_read;
         public ImageView img_avatar;
         public ImageView iv_view_type; // 观点分类
+        /**
+         * The image the layout gives iv_view_type, or null if it gives none; binding puts it back
+         * after an audio or video icon has replaced it.
+         */
+        public Drawable view_type_icon;
         public TextView tv_ind_name;
         public TextView tv_point_bag;
         public View div_view;
@@ -295,6 +311,8 @@
             rl_planner_info = (RelativeLayout) convertView.findViewById(R.id.rl_planner_info);
             rl_planner_info.setOnClickListener(BuyLookPointAdapter.this);
             iv_view_type = (ImageView) convertView.findViewById(R.id.iv_view_type);
+            // Read here because the row is freshly inflated and no entry has changed the image yet.
+            view_type_icon = iv_view_type.getDrawable();
 
             // Without have, line1 keeps its space but turns invisible, while line is removed from
             // the layout.
